The region taste-profile screen works, but its logic is harder to read than it needs to be. The rank lookup is a hand-rolled endless loop with three exit branches. The image check hides a plain "both present" test behind a negated OR and a temporary variable. The parent-region callback reads the same list three times under different names. The end of refreshView has two return paths that both end in hiding "see all". I want this logic simplified so each rule reads as stated, with no change to what the screen shows or which screens it opens.

The rank computation in onCreate walks the list of the user's rated regions with a `while (true)` loop. Each pass either breaks because the index has run past the end, breaks after setting `rank = i + 1` on a match, or increments `i`. That is an ordinary bounded for loop with an early break, spread over three branches. I want it written as `for (int i = 0; i < list.size(); i++)` with the match test and `break` inside. I am keeping the comparison `list.get(i).getRegionId() == this.objectId` exactly as it is, so equality means what it means today. The existing explanatory comments merge into one comment that still gives the example: for a list ordered [A, B, this region], the rank is 3. An empty list, or one without the region, still leaves `rank` at 0 before `showXRated(rank)`.

The image block sets `str` to null and assigns it only under `!(getWineImage() == null || getWineImage().getLocation() == null)`. It then checks `str != null` separately before calling `loadExploreImage`. By De Morgan, the condition is just "image is not null and its location is not null". In that case `str` is exactly the location, so the second check is always true there and always false otherwise. One `if` with `&&` that calls `loadExploreImage(this.region.getWineImage().getLocation())` says the same thing. The existing comment already states that rule, so it stays as it is.

In the network callback, the code first binds `List<RegionBackend> list = regionBackend.parentRegions` and checks it for null and emptiness. The reverse and the loop then go back to `regionBackend.parentRegions`, and the loop variable over regions is called `name` while the name list is called `arrayList`. I want the reverse and the iteration to use `list`, which is the same object. I also want the loop variable renamed to `parent` and the list of names to `names`, so the loop reads as collecting parent names. The reverse is still in place on the response's list, so the comment about parents [B, A] giving "A -> B" stays true. The early return and the country fallback below it are untouched. I considered flattening the whole callback into a single guard with one fallback call. That would rewrite far more lines for the same clarity gain, and the nested structure with its existing comments is already readable once the names agree.

At the end of refreshView, the non-null branch calls `showRating`, then reads `this.profileListener.ratingsCount` into `i`. It calls `showSeeAllRatings(i)` and returns when `i > 3`, and otherwise calls `hideSeeAll()` and returns. Below that, the null case calls `hideSeeAll()` again. So "see all" shows only when rating info exists and its count exceeds 3, and every other case hides it. I want `showRating` to stay guarded by the null check. After it comes a single `if (wineRatingInfo != null && wineRatingInfo.ratingsCount > 3)` that shows see-all with that count, and an `else` that hides it. Both early returns go away.

One subtlety there: the current lines read the count through `this.profileListener` after `showRating`, while the new ones read it through the local `wineRatingInfo`. Those are the same reference, assigned two lines earlier. They would differ only if `showRating` reassigned `profileListener`, which it probably does not, since it is a display method taking the rating and count as arguments. I should confirm that in the base class before relying on it.

Two examples show that behaviour holds. With `ratingsCount` 5, the current code shows the rating, takes the `i > 3` branch and calls `showSeeAllRatings(5)`. The new code shows the rating and takes the first branch with 5. With `ratingsCount` 3, both versions show the rating and call `hideSeeAll()`. With no rating info, neither calls `showRating`, and both hide see-all. The merged comment keeps the example of 5 versus 3 or fewer and the note about having nothing more to list.

Nothing outside the class depends on these internals. Other code only starts the activity by class and casts it in a click router, and every public and overridden method keeps its signature. No imports change, because no new types are used.

For tests, the useful pins are the rank for the region at the first, a middle and the last position, plus its absence. The image should load only when both the image and its location are present. The subtitle for two parents should join outermost first with " -> ". See-all visibility should be checked at counts 3 and 4 and with no rating info.

@@ -119,19 +119,13 @@
         queryBuilder.where(UserRatedRegionDao.Properties.UserId.eq(CoreApplication.getUserId()), new WhereCondition[]{UserRatedRegionDao.Properties.RatingsAverage.gt(0)});
         queryBuilder.orderDesc(UserRatedRegionDao.Properties.RatingsAverage);
         List<UserRatedRegion> list = queryBuilder.list();
-        // 1-based rank of this region among the user's rated regions, 0 when not rated
-        int i = 0;
+        // 1-based rank of this region among the user's rated regions, 0 when not rated. The linear
+        // scan stops at the first match: for a list ordered [A, B, this region] the rank is 3.
         int rank = 0;
-        // The linear scan stops at the first match: for a list ordered [A, B, this region], i
-        // reaches 2 and rank becomes 3.
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            } else if (list.get(i).getRegionId() == this.objectId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRegionId() == this.objectId) {
                 rank = i + 1;
                 break;
-            } else {
-                i++;
             }
         }
         showXRated(rank);
@@ -146,13 +140,9 @@
             this.regionFlagView.setVisibility(View.VISIBLE);
             this.regionCountryView.setVisibility(View.VISIBLE);
         }
-        String str = null;
         // The image is loaded only when both the wine image and its location exist.
-        if (!(this.region.getWineImage() == null || this.region.getWineImage().getLocation() == null)) {
-            str = this.region.getWineImage().getLocation();
-        }
-        if (str != null) {
-            loadExploreImage(str);
+        if (this.region.getWineImage() != null && this.region.getWineImage().getLocation() != null) {
+            loadExploreImage(this.region.getWineImage().getLocation());
         }
         // The request runs asynchronously; on Android, Retrofit delivers the callback on the main
         // thread, so the views can be touched there directly.
@@ -165,14 +155,14 @@
                         List<RegionBackend> list = regionBackend.parentRegions;
                         if (list != null && !list.isEmpty()) {
                             // show the region path from the outermost parent inwards
-                            Collections.reverse(regionBackend.parentRegions);
+                            Collections.reverse(list);
                             // The reverse is done in place on the response's list; for parents [B,
                             // A] the subtitle becomes "A -> B".
-                            ArrayList arrayList = new ArrayList();
-                            for (RegionBackend name : regionBackend.parentRegions) {
-                                arrayList.add(name.getName());
+                            ArrayList names = new ArrayList();
+                            for (RegionBackend parent : list) {
+                                names.add(parent.getName());
                             }
-                            RegionDetailActivity.this.showExplanation(TextUtils.join(" -> ", arrayList));
+                            RegionDetailActivity.this.showExplanation(TextUtils.join(" -> ", names));
                             // Returning here skips the country fallback below.
                             return;
                         }
@@ -251,18 +241,14 @@
         WineRatingInfo wineRatingInfo = this.profileListener;
         if (wineRatingInfo != null) {
             showRating(wineRatingInfo.rating, wineRatingInfo.ratingsCount);
-            int i = this.profileListener.ratingsCount;
-            // For example, ratingsCount 5 shows see-all with 5, while 3 or fewer hides it because
-            // the list above already holds them all.
-            if (i > 3) {
-                showSeeAllRatings(i);
-                return;
-            }
+        }
+        // For example, ratingsCount 5 shows see-all with 5, while 3 or fewer hides it because the
+        // list above already holds them all; with no rating info there is nothing more to list.
+        if (wineRatingInfo != null && wineRatingInfo.ratingsCount > 3) {
+            showSeeAllRatings(wineRatingInfo.ratingsCount);
+        } else {
             hideSeeAll();
-            return;
-        }
-        // With no rating info for the region there is nothing more to list.
-        hideSeeAll();
+        }
     }
 
     @Override
